Three school events cannot be broken down by where the user came from: the remove-verified-emails pop-up, the verification flow's correct-school page and the select-graduation-year sheet. Each reports what happened, but offers no way to say which entry point led there, although other school events do carry an enter source. Let callers supply the enter source for these three, recorded the same way as elsewhere. It should be optional: callers that do not supply one, or have none to give, must keep sending exactly the event they send today, with the same name and values.

Three of the log methods here have no way to accept an enter source. logRemoveVerifiedEmailsPopUp takes only a SheetState, logSelectGraduationYearSheet takes only a SheetAction, and logCorrectSchoolPage takes an action and a count. The comments on the last two say outright that no enter source is attached, and the correct-school one even contrasts itself with the verification page event. So this is a gap in the signatures: a screen that knows how the user arrived has nowhere to put that knowledge.

This matters because these events sit inside flows whose other steps do record the source. EnterPinPageListener, for instance, reads the enter source from its page's view model and passes it along with ENTER_CODE. An analyst following users from one entry point can therefore track them up to the code page and then loses them at the correct-school page, because that event only has action_type and num_schools. The screens behind the three events probably have the same value within reach, but each call site still has to be checked when it starts passing it.

The file already has the right tool, SchoolEventLogger.addEnterFrom, which takes the builder and the AddSchoolEnterFrom value. I want the three events to go through that and not write an enter_from string by hand. That keeps the key and the value format decided in one place, so the new data lines up with what the other events report.

For the shape of the API, I could add a parameter to the existing methods, but that would break every current caller for the sake of an optional field. Instead each method gains a second form with the enter source as its first argument, and the present signature stays and delegates to it with null. The fuller form holds the only copy of the event name and the keys, so the two forms cannot drift apart. The argument counts differ in each pair, so passing null from the short form is not ambiguous to the compiler.

The fuller form has to treat null as "no source", partly because the short form relies on it and partly because a screen may not know where the user came from. I guard the addEnterFrom call with a null test and skip it entirely, so nothing is written for the source. I don't want to hand null to addEnterFrom, since how it reacts would have to be checked, and I don't want to invent an "unknown" value, because that would put a new value into events that are sent today without one.

Take logCorrectSchoolPage with some action and 3. Under the present lines the builder receives action_type from that action and num_schools 3, and school_verification_correct_school_page is sent. Under the new lines the same call passes null onward, the guard skips the source, and the same two entries go out in the same order under the same name. If the caller also supplies an enter source, the builder first receives whatever addEnterFrom writes for it, then action_type and num_schools 3 as before.

The pop-up needs a little more care because it also fixes enter_method to edit_school. A call with only a sheet state gives action_type and enter_method edit_school, both before and after the change. With a source supplied, I add the source before those two entries, so the fixed enter_method is still written last and should hold even if the helper ever touched that key. The source says where the user came from and enter_method says how the pop-up was opened, so they belong side by side.

Several comments stop being true and have to move with the code. The ones on the correct-school and graduation-year methods that deny an enter source must now describe the short form only. The comment on logSchoolTabSwipeUp claims it is the only method that takes an enter source and also fixes enter_method, and the fuller pop-up form makes that false. The file header says each log method fills its own builder, which no longer fits a method that delegates, so it should describe the events and explain what a null source means for these three.

What I leave alone is everything a dashboard may rest on: event names, existing keys, the edit_school value and the types of the values. Nothing new appears in any event until a call site chooses to pass a source, so the data changes gradually, screen by screen. Anyone reading the numbers should expect a period in which the three events arrive both with and without it.

A test should pin two things for each of the three events. The short form and the fuller form with null must yield the same params, with no entry for the source. The fuller form with a real source must yield those same params plus exactly what addEnterFrom adds to an empty builder, which avoids hard-coding that helper's key. For the pop-up I would also assert that enter_method is still edit_school when a source is present.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics payloads for school features: each log method fills a fresh ParamsBuilder and
- * sends its params through EventTracker43.trackEventAll under one fixed event name. Methods that
- * take an AddSchoolEnterFrom pass that field to SchoolEventLogger.addEnterFrom. Enum arguments
+ * Builds analytics payloads for school features: each event is built in a fresh ParamsBuilder and
+ * its params go through EventTracker43.trackEventAll under one fixed event name. Methods that
+ * take an AddSchoolEnterFrom pass that field to SchoolEventLogger.addEnterFrom. For the
+ * remove-emails, correct-school and select-year events the enter source is optional: null, or the
+ * form without that argument, leaves it out of the event. Enum arguments
  * contribute their getParamValue or getValue strings. toGroupViewType is a plain mapping from
  * JoinStatus to GroupStatus and logs nothing.
  */
@@ -116,10 +118,21 @@
     }
 
     /**
-     * enter_method is fixed to edit_school here; only the sheet state varies between calls.
+     * Sends the event with no enter source attached.
      */
     public static void logRemoveVerifiedEmailsPopUp(SheetState sheetState) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        logRemoveVerifiedEmailsPopUp(null, sheetState);
+    }
+
+    /**
+     * enter_method is fixed to edit_school here; only the enter source and the sheet state vary
+     * between calls. A null enter source is left out.
+     */
+    public static void logRemoveVerifiedEmailsPopUp(AddSchoolEnterFrom addSchoolEnterFrom, SheetState sheetState) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        if (addSchoolEnterFrom != null) {
+            SchoolEventLogger.addEnterFrom(paramsBuilder, addSchoolEnterFrom);
+        }
         paramsBuilder.putSanitized("action_type", sheetState.getParamValue());
         paramsBuilder.putSanitized("enter_method", "edit_school");
         EventTracker43.trackEventAll("remove_verified_emails_pop_up", paramsBuilder.params);
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Unlike the other methods that take an enter source, this one also fixes enter_method to
-     * click_profile_school.
+     * Like logRemoveVerifiedEmailsPopUp, this one fixes enter_method next to the enter source, here
+     * to click_profile_school.
      */
     public static void logSchoolTabSwipeUp(int i, AddSchoolEnterFrom addSchoolEnterFrom, String str) {
         SchoolEventLogger schoolEventLogger = SchoolEventLogger.INSTANCE;
@@ -168,11 +181,20 @@
     }
 
     /**
-     * i is logged as num_schools, and no enter source is attached, unlike the verification page
-     * event.
+     * i is logged as num_schools, and no enter source is attached.
      */
     public static void logCorrectSchoolPage(CorrectSchoolAction correctSchoolAction, int i) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        logCorrectSchoolPage(null, correctSchoolAction, i);
+    }
+
+    /**
+     * i is logged as num_schools. A null enter source is left out.
+     */
+    public static void logCorrectSchoolPage(AddSchoolEnterFrom addSchoolEnterFrom, CorrectSchoolAction correctSchoolAction, int i) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        if (addSchoolEnterFrom != null) {
+            SchoolEventLogger.addEnterFrom(paramsBuilder, addSchoolEnterFrom);
+        }
         paramsBuilder.putSanitized("action_type", correctSchoolAction.getParamValue());
         paramsBuilder.putInt(i, "num_schools");
         EventTracker43.trackEventAll("school_verification_correct_school_page", paramsBuilder.params);
@@ -191,7 +213,17 @@
      * Only the sheet action is recorded; no enter source is attached.
      */
     public static void logSelectGraduationYearSheet(SheetAction sheetAction) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        logSelectGraduationYearSheet(null, sheetAction);
+    }
+
+    /**
+     * Records the sheet action together with the enter source. A null enter source is left out.
+     */
+    public static void logSelectGraduationYearSheet(AddSchoolEnterFrom addSchoolEnterFrom, SheetAction sheetAction) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        if (addSchoolEnterFrom != null) {
+            SchoolEventLogger.addEnterFrom(paramsBuilder, addSchoolEnterFrom);
+        }
         paramsBuilder.putSanitized("action_type", sheetAction.getParamValue());
         EventTracker43.trackEventAll("select_graduation_year_sheet", paramsBuilder.params);
     }
